In MimeroNetPaySummaryDisplay, total compensation and total loan amount are drawn over each other when their combined width exceeds the card's content width, as can happen with long amounts, long translated labels or a large font scale. The same happens at any size when a caller passes a modifier that sets the width, because the caller's modifier also reaches each figure.

Both figures should always be readable: side by side when they fit with some space between them, otherwise one below the other with total compensation first. The caller's modifier should take effect once, on the card's content area.

The card content is a Box that fills the width and has 32.dp of padding at the start and at the end. It holds two NetPaySummaryColumn calls, one aligned to Alignment.CenterStart and the other to Alignment.CenterEnd. A Box measures its children independently, so neither column knows how much room the other one takes. Each may use the whole content width, and nothing prevents them from meeting in the middle.

Take a card that is 360dp wide, which leaves 296dp for content after the padding. If the first column needs 150dp and the second needs 170dp, the first covers 0 to 150dp and the second covers 126dp to 296dp. They share 24dp, and the text in that strip is drawn twice over itself. Those widths are plausible with a raised font scale or with longer translations of the labels.

There is a second cause in the same lines. The Box takes the caller's modifier, and both columns then take it again through modifier.align. If a caller passes Modifier.fillMaxWidth(), each column becomes as wide as the content area, so CenterStart and CenterEnd both put it at the same left edge. The two labels and the two values then overlap completely, even for short amounts. A caller's padding is also applied once around the content and again around each figure, and a click handler would be attached three times.

Both causes belong to the same goal, which is that the two figures never collide, so I want to solve them together. If I only stopped passing the modifier to the columns, long content would still overlap. If I only changed the arrangement, a width modifier would still stretch each column to the full content width, and the figures would then stack when there is no need for it.

A Row with equal weights is the obvious alternative. It prevents the overlap, but it gives each figure a fixed half of the width, so a long amount wraps in the middle of the number even when the other half has space to spare. It also moves the second figure to the middle of the card instead of pinning it to the end. A fixed breakpoint on the card width is no better, because the need to stack depends on the text, the locale and the font scale rather than on the width alone.

I therefore prefer to decide from the measured sizes, with a small private composable, NetPaySummaryLayout, built on Compose's Layout. It measures each figure once with the minimum constraints set to zero, which tells me the width each one really wants. If both widths plus a 16.dp gap fit into constraints.maxWidth, the figures go side by side. Otherwise the second goes below the first, with 12.dp between them, and both start at the start edge.

With the example above, 150 plus 16 plus 170 is 336dp, which is more than 296dp, so the figures stack. With columns of 110dp and 130dp the sum is 256dp, so they stay side by side: the first starts at 0 and the second at 166dp. That is exactly where the Box puts them today when the caller passes no modifier. The one visible difference for content that does not overlap today is the gap: two figures that are currently less than 16.dp apart will stack. I think that is right, because two amounts that nearly touch read as one number.

The position has to follow the layout direction. Alignment.CenterStart and Alignment.CenterEnd are mirrored in a right-to-left locale, so I place the columns with placeRelative, which mirrors the x coordinate in the same way. Vertical centring should survive too. In the side-by-side case each figure is centred in the final height, and in the stacked case the pair is centred as one block. If a caller fixes a height that is too small for the stacked pair, the block starts at the top edge instead of above it, so the first label remains the part that is visible.

The width needs no special branch. fillMaxWidth makes the minimum and maximum width equal whenever the incoming width is bounded, so constrainWidth returns the full content width. If the card sits in a horizontally scrolling parent, the maximum is unbounded and fillMaxWidth has no effect. The figures then count as fitting, and the layout is as wide as both figures plus the gap. Today the Box would shrink to the wider column in that situation and draw the other one over it.

A missing amount deserves some thought. The value then has only its 60dp minimum width, so a column can be narrower while it shows the placeholder than after the amount arrives. The card may therefore begin side by side and switch to stacked once a long amount is present. I accept that, because the alternative is to reserve space for an amount whose length is unknown, and short amounts would then stack for no reason.

The caller's modifier stays on the content area, where the Box has it now, and I do not move it to the Surface. Moving it would turn a caller's padding into space outside the card, which is a different visual result that nobody needs here. NetPaySummaryColumn loses its modifier parameter, since neither call has anything to pass any more and its absence makes the old mistake harder to repeat. The function is private, so no other file is affected. The comment at the top of the file also has to mention stacking, because it currently promises that the figures are always pinned to the two edges.

A Compose UI test should pin down the bounds of the two labels rather than pixel positions. In a wide container both labels should share the same top, and the second column should end at the end edge of the content. In a container too narrow for both, the total loan amount label should start below the total compensation value. A third case should pass Modifier.fillMaxWidth() in a wide container and expect the side-by-side arrangement, and a fourth should run the wide case right to left and expect the mirrored positions.

@@ -1,13 +1,13 @@
 /*
  * Shows a card with two labelled currency figures from a NetPaySummary, with total compensation
- * pinned to the start and total loan amount pinned to the end. Each figure is formatted here and
+ * pinned to the start and total loan amount pinned to the end. When the two do not fit next to each
+ * other, they are stacked instead, total compensation first. Each figure is formatted here and
  * handed to a shared column helper as a nullable string. A null amount yields a null string, which
  * the helper renders as a shimmering placeholder instead of text.
  */
 package mimero.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -34,7 +37,7 @@
     modifier: Modifier = Modifier
 ) {
     androidx.compose.material.Surface(elevation = ThemeTokens.elevation.card) {
-        Box(
+        NetPaySummaryLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 24.dp)
@@ -54,15 +57,61 @@
             val totalLoanString = netPaySummary.totalLoanAmount?.let { currencyInstanceNoCents.format(it) }
             NetPaySummaryColumn(
                 text = totalPay,
-                value = totalPayString,
-                modifier = modifier.align(Alignment.CenterStart)
+                value = totalPayString
             )
 
             NetPaySummaryColumn(
                 text = totalLoanAmount,
-                value = totalLoanString,
-                modifier = modifier.align(Alignment.CenterEnd)
+                value = totalLoanString
             )
+        }
+    }
+}
+
+/** Smallest horizontal space allowed between the two figures before they are stacked. */
+private val NetPaySummaryMinGap = 16.dp
+
+/** Vertical space between the two figures once they are stacked. */
+private val NetPaySummaryStackGap = 12.dp
+
+/**
+ * Places the two composables emitted by [content] next to each other, the first pinned to the start
+ * and the second to the end. If they would come closer than [NetPaySummaryMinGap], the second goes
+ * below the first and both are pinned to the start. [content] must emit exactly two composables.
+ */
+@Composable
+private fun NetPaySummaryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each figure may use the full width, so its measured width is the space it really needs.
+        val figureConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(figureConstraints) }
+
+        val sideBySideWidth = first.width + NetPaySummaryMinGap.roundToPx() + second.width
+        val sideBySide = sideBySideWidth <= constraints.maxWidth
+        val stackGap = NetPaySummaryStackGap.roundToPx()
+
+        val contentWidth = if (sideBySide) sideBySideWidth else maxOf(first.width, second.width)
+        val contentHeight = if (sideBySide) {
+            maxOf(first.height, second.height)
+        } else {
+            first.height + stackGap + second.height
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (sideBySide) {
+                first.placeRelative(0, (height - first.height) / 2)
+                second.placeRelative(width - second.width, (height - second.height) / 2)
+            } else {
+                // Centre the pair as one block, but never start above the top edge.
+                val top = ((height - contentHeight) / 2).coerceAtLeast(0)
+                first.placeRelative(0, top)
+                second.placeRelative(0, top + first.height + stackGap)
+            }
         }
     }
 }
@@ -74,11 +123,9 @@
 @Composable
 private fun NetPaySummaryColumn(
     text: String,
-    value: String?,
-    modifier: Modifier = Modifier
+    value: String?
 ) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
